The alert sensitivity page shows the lowest level before anything has been read from the camera, and keeps showing it when the read fails. The switch then looks usable, yet moving it changes nothing. If the camera has no matching setting, or its value cannot be used, the user is told nothing or the page breaks. A change refused without an error code also snaps back silently.

The page should show a level and accept changes only once a real level from 1 to 6 is known, and should report every failed load or change. Working cameras must behave as today.

The page opens by putting the switch on position 0 and calling `setTip(1)`, then starts the query. That pair is a guess: nothing has been read yet, but the screen already says that the camera is on its lowest level. While the query runs this is a small lie under a wait dialog. When the query fails it becomes the permanent state of the page, because nothing afterwards takes it back.

It is worse than a wrong label, because the switch looks live. The listener is installed inside the `result != null` branch, and its comment says so: without a successful read the switch cannot send changes. That protects the device, but the user can probably still drag the control and believe that a new sensitivity is set, while no request ever leaves the page. For an alarm setting that is a bad thing to be mistaken about.

The silence comes from how errors are reported. `onPostExecute` in the query calls `onError` only when `mErrorCode` differs from 100000, which means only when an exception was caught. A null result without an exception says nothing, and the present comment admits that. So a camera with no matching entry in its configuration leaves the user with level 1 on screen and no hint that it is invented.

There is a third way to go wrong in the same spot. The reported text goes straight into `Integer.parseInt`, and the number goes straight to the switch. Text that is not a number throws a `NumberFormatException` that nothing in the callback catches, so the page probably goes down with it. A number outside 1 to 6 gets through, but `setTip` has no text for it and leaves the previous one standing, while the switch is asked for a position that it does not have.

Two inputs make this concrete. If the device reports "0", the present lines store 0, call `mSwitch.setValue` with -1, and leave tip 1 in place, with no message. Under the new lines `parseValue` gives `NO_VALUE`, the switch and tip stay hidden, no listener is installed, and the load failure text appears. If the device reports "4", both versions store 4, put the switch on position 3 and show tip 4; the only difference is that the controls become visible at that moment instead of moving there from position 0.

I treat all of these as one condition: either a usable level was read or it was not. `parseValue` turns the reported text into a number between `MIN_VALUE` and `MAX_VALUE`, or into `NO_VALUE`, and a null result maps to `NO_VALUE` as well. Zero is safe as that marker because the valid scale starts at 1. The callback then has a single test to decide whether to show the controls, and the same test decides whether a failure without a code needs a message.

I considered clamping an out-of-range number to the nearest end, which would keep the switch on screen. I reject it because it repeats the original fault: the page would show 1 for a camera that said 0. I also considered `setEnabled(false)` on the switch, but `ExSwitch` is a custom widget and I would have to check that it honours that flag. Even if it does, a greyed-out position still claims a level. Hiding both views needs no cooperation from the widget, and an invisible view receives no touches.

I choose `INVISIBLE` over `GONE` on purpose. The switch keeps its place in the layout, so it is still measured before the query returns and `setValue` is called on it. A custom switch may well compute its thumb position from its own width, and I do not want to depend on how it copes with having none. It also keeps the rest of the page from jumping when the controls appear.

Closing the page on failure would be simpler still, but the coded errors go through `onError`, and helpers such as `handleSessionException` probably want a live activity to work with. So the page stays open with the message, and the user goes back and opens it again to retry. Order matters a little in the final branch: a caught exception still goes to `onError` alone, and the plain `load_fail` text appears only when there is no code, so nobody gets two messages for one failure.

`initViews` has one more gap. When the device is known but `mCamera` is null, no query starts, and the page would now sit there blank. I report that as a load failure too. The test on `mDevice` keeps it from firing for an unknown device, which `initData` reports itself; that case must not produce a second message on top.

Saving a level has the matching hole. When the result is false, the switch goes back to `mCurrentValue-1`, which is right, but a message follows only if an exception supplied a code. A plain refusal just makes the switch jump back. I add `operational_fail` there for the case with no code, and leave the coded case to `onError` below. I use the form of `showToast` that takes only a resource, since passing 100000 as though it were an error code would mislead. It still has to be checked that this string reads well without a code.

The activity keeps its name and entry point, so `DetectionAlertActivity`, which refers to the class, is unaffected. Tests should pin down that "1" and "6" give positions 0 and 5 with visible controls, and that "0", "7", non-numeric text and a null result all leave the controls hidden with exactly one message. They should also check that a caught exception yields only its own message, and that a refused save restores the previous position and says so.

@@ -2,8 +2,9 @@
  * Shows and changes a camera's alert sensitivity on a six-position switch, reading and writing the
  * device's algorithm config through the SDK on background tasks. The device and channel come from
  * the intent, and if the device is unknown the page closes while mCamera stays null, so no query
- * starts. QueryAlgorithmConfigTask loads the current value and only then installs the switch
- * listener, which starts a ConfigAlgorithmTask for each new position. mCurrentValue holds the last
+ * starts. The switch and its tip stay hidden until QueryAlgorithmConfigTask has read a usable
+ * value. Only then is the switch listener installed, which starts a ConfigAlgorithmTask for each
+ * new position. A failed load leaves both hidden and is reported. mCurrentValue holds the last
  * confirmed value on the server's 1-based scale, while switch positions are 0-based.
  */
 package com.oblatix.devicemgt;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class CameraAlertSensibilityActivity extends RootActivity {
+	/**
+	 * Lowest and highest value on the server's scale; each value between them has a switch
+	 * position and a tip.
+	 */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 6;
+	/**
+	 * Marks that no usable value was read; it lies outside the server's scale.
+	 */
+	private static final int NO_VALUE = 0;
+
 	private TitleBar mTitleBar;
 	private ExSwitch mSwitch;
 	private TextView mTip;
@@ -88,12 +100,39 @@
 	}
 	
 	private void initViews(){
+		// No level is known yet, so none is shown. INVISIBLE rather than GONE keeps the switch
+		// laid out for the setValue call that follows the query.
+		setControlsVisibility(View.INVISIBLE);
 		if (mCamera != null) {
-			// Position 0 and tip 1 stay on screen until the query returns.
-			mSwitch.setValue(0, false);
-			setTip(1);
 			new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
-		}
+		} else if (mDevice != null) {
+			// An unknown device has already been reported by initData.
+			showToast(R.string.load_fail);
+		}
+	}
+	
+	/**
+	 * Shows or hides the switch together with its tip, as neither means anything alone.
+	 */
+	private void setControlsVisibility(int visibility) {
+		mSwitch.setVisibility(visibility);
+		mTip.setVisibility(visibility);
+	}
+	
+	/**
+	 * Converts the text reported by the device to a value from MIN_VALUE to MAX_VALUE, or to
+	 * NO_VALUE when it is not a number in that range.
+	 */
+	private int parseValue(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= MIN_VALUE && value <= MAX_VALUE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number that is out of range.
+		}
+		return NO_VALUE;
 	}
 	
 	private void setTip(int value) {
@@ -164,10 +203,12 @@
 		protected void onPostExecute(AlgorithmInfo result) {
 			super.onPostExecute(result);
 			mWaitDialog.dismiss();
-			if (result != null) {
-				mCurrentValue = Integer.parseInt(result.value);
+			int loadedValue = result != null ? parseValue(result.value) : NO_VALUE;
+			if (loadedValue != NO_VALUE) {
+				mCurrentValue = loadedValue;
 				mSwitch.setValue(mCurrentValue -1, false);
 				setTip(mCurrentValue);
+				setControlsVisibility(View.VISIBLE);
 				// The listener is installed only after a successful read, so the switch cannot
 				// send changes before the current value is known.
 				mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
@@ -188,10 +229,12 @@
 				};
 			}
 			
-			// The error is reported after the UI update; a null result with no exception shows
-			// nothing.
+			// The error is reported after the UI update; a missing or unusable value with no
+			// exception has no code to show, so only the plain message appears.
 			if (mErrorCode != 100000) {
 				onError(mErrorCode);
+			} else if (loadedValue == NO_VALUE) {
+				showToast(R.string.load_fail);
 			}
 		}
 		
@@ -249,6 +292,10 @@
 				setTip(mValue);
 			} else {
 				mSwitch.setValue(mCurrentValue-1, false);
+				// A refusal without an exception has no code, so onError is not called for it.
+				if (mErrorCode == 100000) {
+					showToast(R.string.operational_fail);
+				}
 			}
 			
 			if (mErrorCode != 100000) {
